The DAO only enforces "a node-instance record must carry its table set" when saving single records and when resolving metadata, and it does so with the same check copied four times. Updates and deletes pass records straight on with no check, so a record without a table set reaches the persistence layer unchecked. A batch save also assigns ids to earlier records before it finds a later record with a blank table set. Every write path should reject a blank table set the same way, before any record is changed, with the existing log entry and exception text.

This class is the single point through which node-instance rows in the dynamic table sets are written. The table-set number is the routing key for everything it does. It picks the metadata, and through that the table. It is also the prefix of every id that constructNewId builds. The header comment states the rule plainly: a record must carry its table set before it is saved. The code enforces that rule only part of the way.

Right now the blank-table-set check exists as four copies of the same six lines. Each copy trims the value, logs "tableSetNo不能为空白." to the SWF_PROC_DEBUG log service and throws a RuntimeException with the same text. The copies sit in both getMetaData overloads, in save(rec) and inside the loop of save(List). update(List), delete(rec) and delete(List) have no such check at all. They hand the records straight to DaoUtil.update and DaoUtil.delete. DaoUtil probably resolves the target table from each record's own table set, so a record without one fails somewhere inside the persistence layer, or behaves in some other unclear way. It does not fail with the clear message this class uses everywhere else.

The second weakness is in save(List). Its loop checks a record and assigns an id in the same pass. The existing comment admits the result: if a later record has a blank table set, the exception stops the batch, but earlier records keep their newly generated ids. The caller gets an exception and a list that is half changed. Retrying the same list after fixing the bad record then silently reuses ids that were never persisted. That is harmless, but surprising.

Take a concrete batch. Record A has table set "01" and no id. Record B has table set "  " and no id. Today A gets the id "01" followed by a UUIDHex string. Then B is trimmed to "", the error is logged and the RuntimeException is thrown, and A still holds its generated id. After the change, the whole list is checked first. B is rejected before anything is assigned, so A.getId() is still blank and the message and log line are the same as today. Now take a single record whose table set is null and pass it to update. Today it goes straight to DaoUtil.update. After the change it is trimmed to "", the usual error is logged, and "tableSetNo不能为空白." is thrown before the database is touched.

I will pull the check into one private helper, requireTableSetNo. It returns the trimmed table set or logs and throws exactly as the copies do today. A second helper, requireTableSetNos, applies it to every record of a list. Both getMetaData overloads, both save methods, update(List) and both delete methods then go through the same code. The wording of the message cannot drift between them, and the rule in the header comment holds on every write path rather than only on saves.

I considered another approach: keep save(List) as one loop but undo the assigned ids when a later record fails. That needs bookkeeping of which ids were generated, and rollback logic is easy to get wrong. Checking everything first and assigning afterwards is simpler, and it is clearly correct. The second loop then only handles ids. It passes rec.getTableSetNo() to constructNewId, which trims the value itself. Every value reaching it has already passed the check, so constructNewId's own "无效的tableSetNo" branch cannot fire from this path. That branch stays in place for initId, which calls constructNewId directly. I am leaving initId and its message alone, because the service layer calls it before save, and its log text is a separate, existing string.

I also considered a stricter check in the write paths: the prefix of an existing id must match the record's table set, since get and taskInstanceHasEnded locate rows through TableSetUtil.getTableSetNoFromIdStr. That is a different rule with its own risks. It depends on how that utility parses ids, and I would still have to confirm that. The task is about a missing table set, so I leave the id prefix alone.

For getMetaData(tableSetNo, clazz), the existing comment says the blank check sits before the try block, so it throws its own message instead of being wrapped by the catch. The helper call stays before the try, which keeps that comment true. The reflective instance then receives the trimmed value the helper returns, as it did before. The constructor-based overload does the same. getObjectCount and findByKeyword, which call it, are unaffected apart from sharing the code.

Null handling needs care, because I must not change what callers get today for inputs they already pass. save(rec) and update(rec) already return early on null, and that stays. save(List) already returns early on a null or empty list. requireTableSetNos returns quietly for a null list. So update(List) and delete(List) with a null list still reach DaoUtil exactly as before, and whatever DaoUtil does with null is unchanged. delete(rec) checks the table set only when rec is non-null. A null still goes to DaoUtil.delete as today.

Null elements inside a list are the one edge where the behaviour becomes explicit. requireTableSetNos calls getTableSetNo on each element, so a null element raises a NullPointerException. For save(List) that already happens today, on the same call in the same loop, so nothing changes there except that it now also happens before any id is assigned. For update(List) and delete(List), a list containing nulls is not a sensible input, and DaoUtil would probably fail on it anyway. Failing early is acceptable.

The service layer calls initId, save, update and several finders on records it has read or built. Everything read through this DAO is wrapped in a new WfNodeInstanceDynamic bound to the queried table set. So the update that follows getWfNodeInstanceDynamic always carries a table set and passes the new check unchanged. The finders, get and taskInstanceHasEnded return what they return today. Only a write with a blank table set, which was already broken, behaves differently.

The header comment must change so it no longer limits the requirement to saving, and the comment in save(List) about leftover ids becomes false. I replace it with one that states the new guarantee. The comment in update(rec) about both update paths sharing DaoUtil.update stays accurate, because the single-record update still goes through update(List) and so is checked too.

Tests should pin down several things. First, saving a mixed batch with one blank table set throws "tableSetNo不能为空白." and leaves every id in the list untouched. Second, update, delete and batch delete with a null or whitespace table set throw the same message and never reach DaoUtil. Third, a valid batch still gets ids made of the table set followed directly by a UUIDHex string. Fourth, a null list passed to update or delete is forwarded as before. Fifth, both getMetaData overloads still throw the unwrapped message for a blank table set.

@@ -5,7 +5,8 @@
  * metadata goes with a column-to-value filter to DaoUtil and the inherited Hibernate template.
  * Returned rows come back as value maps, each wrapped in a new entity bound to the same table set.
  * Saving gives records without an id the table-set number followed by a UUIDHex id, so a record
- * must carry its table set before it is saved.
+ * must carry its table set before it is saved. Updates and deletes enforce the same rule, and
+ * every batch is checked as a whole before any of its records is changed or written.
  */
 package com.caltetor.prj.eip.swf.runtime.dao;
 
@@ -58,6 +59,34 @@
 		}
 		String uuid = UUIDHex.newId();
 		return new StringBuilder(tableSetNo).append(uuid).toString();
+	}
+
+	/**
+	 * Trims the table-set number and rejects a blank one. Metadata lookups and every write path
+	 * go through this check, so the log entry and the exception text are the same wherever a
+	 * table set is missing.
+	 */
+	private String requireTableSetNo(String tableSetNo) {
+		String tblSetNo = CommonUtil.trim(tableSetNo);
+		if (tblSetNo.length() == 0) {
+			EIPService.getLogService("SWF_PROC_DEBUG").error(
+					"tableSetNo不能为空白.");
+			throw new RuntimeException("tableSetNo不能为空白.");
+		}
+		return tblSetNo;
+	}
+
+	/**
+	 * Checks the table set of every record in a batch before any of them is touched. A null list
+	 * is left for the caller to handle; a null element fails on its table-set lookup.
+	 */
+	private void requireTableSetNos(List<WfNodeInstanceDynamic> recs) {
+		if (recs == null) {
+			return;
+		}
+		for (WfNodeInstanceDynamic rec : recs) {
+			requireTableSetNo(rec.getTableSetNo());
+		}
 	}
 
 	/**
@@ -130,12 +159,7 @@
 			Class<? extends WfNodeInstanceDynamic> clazz) {
 		// This blank check sits before the try block, so it throws its own message instead of
 		// being wrapped by the catch below.
-		String tblSetNo = CommonUtil.trim(tableSetNo);
-		if (tblSetNo.length() == 0) {
-			EIPService.getLogService("SWF_PROC_DEBUG").error(
-					"tableSetNo不能为空白.");
-			throw new RuntimeException("tableSetNo不能为空白.");
-		}
+		String tblSetNo = requireTableSetNo(tableSetNo);
 		try {
 			// Instantiates the requested class reflectively, so clazz needs an accessible
 			// no-argument constructor. The metadata is read only after the table set has been set
@@ -216,12 +240,7 @@
 	 * uses no reflection and skips the null-metadata logging of the other overload.
 	 */
 	public IDataEntityMeta getMetaData(String tableSetNo) {
-		String tblSetNo = CommonUtil.trim(tableSetNo);
-		if (tblSetNo.length() == 0) {
-			EIPService.getLogService("SWF_PROC_DEBUG").error(
-					"tableSetNo不能为空白.");
-			throw new RuntimeException("tableSetNo不能为空白.");
-		}
+		String tblSetNo = requireTableSetNo(tableSetNo);
 		return new WfNodeInstanceDynamic(tblSetNo)
 				.getMetaData();
 	}
@@ -252,12 +271,7 @@
 		}
 		// A blank table set is rejected before any id is generated, because the generated id
 		// starts with the table-set number.
-		String tableSetNo = CommonUtil.trim(rec.getTableSetNo());
-		if (tableSetNo.length() == 0) {
-			EIPService.getLogService("SWF_PROC_DEBUG").error(
-					"tableSetNo不能为空白.");
-			throw new RuntimeException("tableSetNo不能为空白.");
-		}
+		String tableSetNo = requireTableSetNo(rec.getTableSetNo());
 		String id = CommonUtil.trim(rec.getId());
 		if (id.length() == 0) {
 			rec.setId(constructNewId(tableSetNo));
@@ -270,19 +284,13 @@
 		if (recs == null || recs.size() == 0) {
 			return;
 		}
-		// Every record is validated and given an id before the single batch save. If a later
-		// record has a blank table set, the exception stops the whole batch, but ids already
-		// assigned to earlier records remain set on those objects.
+		// Every record's table set is checked before any id is assigned, so a batch rejected for
+		// a blank table set leaves all of its records exactly as they were passed in.
+		requireTableSetNos(recs);
 		for (WfNodeInstanceDynamic rec : recs) {
-			String tableSetNo = CommonUtil.trim(rec.getTableSetNo());
-			if (tableSetNo.length() == 0) {
-				EIPService.getLogService("SWF_PROC_DEBUG").error(
-						"tableSetNo不能为空白.");
-				throw new RuntimeException("tableSetNo不能为空白.");
-			}
 			String id = CommonUtil.trim(rec.getId());
 			if (id.length() == 0) {
-				rec.setId(constructNewId(tableSetNo));
+				rec.setId(constructNewId(rec.getTableSetNo()));
 			}
 		}
 		DaoUtil.save(recs, getHibernateTemplate());
@@ -307,16 +315,24 @@
 
 	@Override
 	public void update(List<WfNodeInstanceDynamic> recs) {
+		// The table set decides which table a record is written to, so the whole batch is
+		// checked before any row is updated.
+		requireTableSetNos(recs);
 		DaoUtil.update(recs, getHibernateTemplate());
 	}
 
 	@Override
 	public void delete(WfNodeInstanceDynamic rec) {
+		if (rec != null) {
+			requireTableSetNo(rec.getTableSetNo());
+		}
 		DaoUtil.delete(rec, getHibernateTemplate());
 	}
 
 	@Override
 	public void delete(List<WfNodeInstanceDynamic> recs) {
+		// As with updates, no row is deleted unless every record names its table set.
+		requireTableSetNos(recs);
 		DaoUtil.delete(recs, getHibernateTemplate());
 	}
 
